When the agreements screen is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to the start of the agreements. The page they had reached, their back history and their place in a long document are all lost, and the display event is logged a second time.

Bring the user back to the same page at roughly the same reading position, with back presses still working through the earlier pages. A signed or cancelled page must not be brought back; those cases should start from the agreements URL as today.

The present code does half of the job. onSaveInstanceState calls agreementsWebView.saveState(outState), so the back/forward history does go into the bundle. onViewCreated never uses it: when agreementsUrl is not empty it calls showAgreements(agreementsUrl), whatever savedInstanceState holds. A recreated fragment therefore always starts at the first page, and the saved history is dead weight.

Take a user who opens the agreements at page A, moves on to page B and rotates the device. Under the present lines the new WebView loads A again, with an empty history. With the new lines the WebView is rebuilt from the bundle with B as its current entry and A behind it. A back press can then step to A, because canGoBack reflects the restored list.

The obvious tool is WebView.restoreState, which is the counterpart of the call that is already there. I considered saving only the current URL and passing it to loadUrl, but that would lose the history, and onBackPressed depends on the history. I also considered keeping the WebView alive across configuration changes, but that ties a view to a dead activity and does nothing for process death. I keep writing the WebView state directly into outState, as the code does now, so only two extra keys join it.

restoreState returns null when the bundle holds no usable state, and the current item of the returned list can also be null. restoreAgreements treats both as a failure and returns false, and onViewCreated then falls back to showAgreements(agreementsUrl). The check for an empty agreementsUrl stays in front of everything, so a missing argument still ends in showError. The client has to be installed before a restore for the same reason as before a load, so the comment above initializeAgreements needs to mention both.

Restoring blindly would introduce a new fault. When a page whose URL contains "complete" finishes, the code logs AgreementsSigned and hands control to EntryController. If that page came back from saved state, it would finish again, and someone returning to this screen could be pushed straight forward once more. A page with "cancel" in its URL would likewise repeat the reload and the warning. Neither page is one to resume.

I prefer to decide this at save time. If the current URL is null, completed or cancelled, no WebView state is written, and the next creation finds nothing to restore and loads agreementsUrl as it does today. Checking after restoreState would be too late, because by then the WebView has already begun to bring the page back. The two substring tests move into isCompletedUrl and isCancelledUrl, so the save path and checkUrlForCompletedOrCancelled cannot drift apart. The tests themselves stay the same: lowercase with Locale.US, then contains.

The history alone does not preserve the reading position, since WebView.saveState does not store display data such as the scroll offset. In a long legal text that matters almost as much as the page itself. A raw pixel offset would be wrong after a rotation, because the text reflows to a new width and the page height changes. I therefore save the offset as a fraction of the content height.

As an example, suppose contentHeight is 4000 and scale is 2.0, which makes the content 8000 pixels high, and scrollY is 3000. The saved fraction is 0.375. If the page is 2400 CSS pixels high after the rotation, the restored offset is 900 CSS pixels. Today the same user lands at offset 0 of the first page. The position is approximate, because text does not reflow evenly, but it is close enough to find the paragraph again. When contentHeight is still 0, the fraction is 0 and no division takes place. The scale property is deprecated, but it is the simple synchronous way to relate contentHeight to scrollY, so I suppress that one warning on the function that reads it.

The scroll can only be applied once the page has finished loading. Even in onPageFinished, the native contentHeight may not be up to date yet, so multiplying by it there would be unreliable. Running window.scrollTo through evaluateJavascript avoids that, because reading scrollHeight makes the page compute its layout first. JavaScript is already a requirement of this screen, as initializeAgreements enables it in the settings. The float is interpolated with a decimal point in every locale, so the script stays valid.

The scroll must apply to the restored page only, and only once. I remember the URL of the restored current item and compare it with the first ordinary page that finishes. If the server redirects to another page, perhaps because a session has expired, the URLs differ and the new page stays at its top. The remembered URL is cleared in either case, so a later visit to the same page does not jump.

A second recreation can arrive before the restored page has finished. At that moment scrollY probably reads 0, and saving it would throw the position away. While restoredPageUrl is still set, onSaveInstanceState therefore writes restoredScrollFraction back unchanged. restoreAgreements also clears restoredPageUrl at its start, so a view built later by the same fragment instance does not inherit a pending scroll.

The fragment can also be asked to save while it has no view, for instance when it sits on the navigation back stack. The present call touches agreementsWebView unconditionally. If the fragment was itself recreated there and its view was never built, that lateinit property is uninitialized and the access throws. With WebView state now mattering, I only read the WebView when view is not null. Without a view there is no page on screen to resume, and a fresh load is the right result.

isLogged needs the same care. It is a plain field that starts as false, so each recreation logs AgreementsDisplayed again for what the user sees as one visit. I save it unconditionally and read it back in onCreate rather than in onViewCreated, so that a fragment which never builds a view still carries the right value into its next save. This also holds when the page itself is not resumed: the agreements reload from the start, but the event is not repeated. AgreementsSigned is logged exactly as before.

The tests should recreate the fragment on a second page and check that this page returns, that a back press reaches the first one, and that AgreementsDisplayed is logged once. They should also save on a "complete" URL and on a "cancel" URL and check that agreementsUrl is loaded afterwards. A save without a view must not throw, and two recreations in a row must keep the fraction. One thing still has to be checked on a device: a page reached through a form post may have to be requested again by the WebView, and how the signing pages respond to that depends on the server.

@@ -5,6 +5,10 @@
  * agreements URL and shows the must-agree warning. Any other finished page sets the title and logs
  * the display once. Back presses step through WebView history first and warn once none is left; a
  * missing URL shows the error dialog instead.
+ *
+ * A recreated fragment returns to the page the user had reached, with its back history and its
+ * approximate scroll position. Completed and cancelled pages are never resumed; the agreements URL
+ * is loaded again instead.
  */
 package com.fenmeza.mango.ui.entry
 
@@ -29,15 +33,29 @@
 
     /**
      * Ensures the AgreementsDisplayed event is logged only on the first qualifying page load, not
-     * again on later pages or reloads.
+     * again on later pages or reloads. Kept in the saved state, so recreation does not log it again.
      */
     private var isLogged = false
     private var isUK = false
     private lateinit var agreementsUrl: String
 
+    /**
+     * URL of the page brought back from saved state, until the first ordinary page has finished.
+     * While it is set, restoredScrollFraction has not been applied yet.
+     */
+    private var restoredPageUrl: String? = null
+    private var restoredScrollFraction = 0f
+
     private lateinit var title: TextView
     private lateinit var agreementsWebView: WebView
     private lateinit var progressBar: ProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, as the fragment may be saved again without a view.
+        isLogged = savedInstanceState?.getBoolean(IS_LOGGED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_agreements, container, false)
@@ -53,15 +71,25 @@
         title = view.findViewById(R.id.tvTitle)
         progressBar = view.findViewById(R.id.progressBar)
 
-        // Must run before showAgreements so the client is in place when the first page finishes.
+        // Must run before restoreAgreements and showAgreements so the client is in place when the
+        // first page finishes.
         initializeAgreements()
 
-        if(agreementsUrl.isNotEmpty()) showAgreements(agreementsUrl)
-        else showError()
+        if(agreementsUrl.isEmpty()) showError()
+        else if(!restoreAgreements(savedInstanceState)) showAgreements(agreementsUrl)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        agreementsWebView.saveState(outState)
+        outState.putBoolean(IS_LOGGED, isLogged)
+
+        // There is no view while the fragment is on the back stack, and so no page to resume.
+        if(view != null && isResumablePage(agreementsWebView.url)) {
+            agreementsWebView.saveState(outState)
+
+            // A restored page that is still loading has no scroll position of its own yet.
+            val scrollFraction = if(restoredPageUrl != null) restoredScrollFraction else currentScrollFraction()
+            outState.putFloat(SCROLL_FRACTION, scrollFraction)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -86,6 +114,7 @@
                 if(context != null && url != null &&
                         !checkUrlForCompletedOrCancelled(context as Context, url)) {
                     title.text = getString(R.string.sign_agreements)
+                    applyRestoredScroll(url)
 
                     if(!isLogged) {
                         AnalyticsManager.getInstance().logContentView(context, ContentViewType.AgreementsDisplayed, null)
@@ -102,7 +131,7 @@
      * the title for it.
      */
     private fun checkUrlForCompletedOrCancelled(context: Context, url: String): Boolean {
-        if(url.lowercase(Locale.US).contains("complete")) {
+        if(isCompletedUrl(url)) {
             AnalyticsManager.getInstance().logContentView(context, ContentViewType.AgreementsSigned, null)
 
             // Without an attached activity, signing is logged but navigation does not continue.
@@ -112,7 +141,7 @@
             return true
         }
 
-        if(url.lowercase(Locale.US).contains("cancel")) {
+        if(isCancelledUrl(url)) {
             showAgreements(agreementsUrl)
             showMustAgreeOrExitWarning()
         }
@@ -124,6 +153,61 @@
     private fun showAgreements(agreementsUrl: String) {
         agreementsWebView.visibility = View.VISIBLE
         agreementsWebView.loadUrl(agreementsUrl)
+    }
+
+    private fun isCompletedUrl(url: String) = url.lowercase(Locale.US).contains("complete")
+
+    private fun isCancelledUrl(url: String) = url.lowercase(Locale.US).contains("cancel")
+
+    /**
+     * Completed and cancelled pages act as soon as they finish loading, so resuming one would
+     * repeat its navigation or its warning.
+     */
+    private fun isResumablePage(url: String?): Boolean {
+        return url != null && !isCompletedUrl(url) && !isCancelledUrl(url)
+    }
+
+    /**
+     * Brings back the page and history written by onSaveInstanceState. Returns false if there is
+     * nothing to resume, in which case the caller has to load the agreements URL.
+     */
+    private fun restoreAgreements(savedInstanceState: Bundle?): Boolean {
+        restoredPageUrl = null
+        if(savedInstanceState == null) return false
+
+        val history = agreementsWebView.restoreState(savedInstanceState)
+        val pageUrl = history?.currentItem?.url ?: return false
+
+        restoredPageUrl = pageUrl
+        restoredScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION, 0f)
+        agreementsWebView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Scroll offset as a fraction of the content height, because the height in pixels changes when
+     * the page is laid out for another width.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        val contentHeight = agreementsWebView.contentHeight * agreementsWebView.scale
+        if(contentHeight <= 0f) return 0f
+
+        return (agreementsWebView.scrollY / contentHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the saved scroll position once, and only if the finished page is the restored one.
+     */
+    private fun applyRestoredScroll(url: String) {
+        val isRestoredPage = url == restoredPageUrl
+        restoredPageUrl = null
+
+        if(isRestoredPage && restoredScrollFraction > 0f) {
+            // Done in the page, as the WebView's own contentHeight may still be out of date here.
+            agreementsWebView.evaluateJavascript(
+                    "window.scrollTo(0, $restoredScrollFraction * document.documentElement.scrollHeight);", null)
+        }
     }
 
     fun showMustAgreeOrExitWarning() {
@@ -151,5 +235,9 @@
 
         val TAG = AgreementsFragment::class.java.simpleName
         const val AGREEMENTS_URL = "AGREEMENTS_URL"
+
+        // Saved state keys, stored next to the state written by the WebView itself.
+        private const val IS_LOGGED = "AGREEMENTS_IS_LOGGED"
+        private const val SCROLL_FRACTION = "AGREEMENTS_SCROLL_FRACTION"
     }
 }
